Tapping the automatic food purchase box a second time, before the server has answered the first tap, sends the same value again. The cached flag has not changed yet, so the request follows that stale flag and not the box. The box and the server can then disagree until the screen is refreshed. Each request should carry the state the user just selected, for both the union and the city setting.

Both branches of onClick build a SpendGoldReq. The enabled value comes from negating a cached flag: landinfo.enabled for the union entry and cityData.active for the city. That cache only changes once the server's answer has been applied. Until then every click computes the same value. The existing comment on the ternary already admits it: two clicks before the flag changes send the same value. The click handler is attached to the activity's useGoldCheckBox. A check box flips its own checked state before onClick runs, so after a quick double tap it shows the original state while the server was twice told the opposite. Whatever refresh follows will probably snap the box back, but the user's last choice has been lost.

The cause is that the request is worked out from the wrong source. The user's intent is the checked state of the view that was clicked, not the negation of a value that may be stale. So I read the state from the view itself. A small helper does this: if the view is a CompoundButton it returns isChecked(), and otherwise it falls back to the current negation of the cached flag. The helper is shared by both branches, so the union and city requests cannot drift apart. I considered a pending flag in the listener that ignores clicks until a reply comes. That would need a hook into the response handling outside this class, and it would still leave the box showing a state that was never sent. Reading the box keeps the change local and makes every request match what is on screen.

Example: the cached flag is false and the box is unchecked. The first tap checks the box. Today it sends true, and with the change it also sends true, because isChecked() is true. A second tap before the reply unchecks the box. Today it sends true again, since the cache still says false. With the change it sends false, matching the unchecked box. When the cache is already up to date, the checked state equals the negated flag, so single clicks behave exactly as before.

The fallback keeps the old behaviour if the listener is ever attached to a view that is not a CompoundButton. It needs a new import of android.widget.CompoundButton, which sits in the same Android SDK the file already uses for View. Nothing else moves. The request types, owner ids, the sendPacket2 versus sendPacket split and the wait dialog all stay as they are. The comment on the ternary describes the stale-value behaviour, so it has to be rewritten, and the matching note in the city branch is updated as well.

A test should drive onClick twice with a checked-then-unchecked box and an unchanged cache, in both supplyType 4 and another supplyType. It should assert that the captured requests carry true and then false. A single click with an up-to-date cache should still send the negated flag.

@@ -6,6 +6,7 @@
 package com.evnomex.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.evnomex.game.CityData;
 import com.evnomex.game.GameManager;
@@ -39,10 +40,10 @@
             MessageBuilder messageBuilder = MessageBuilderFactory.newBuilder();
             messageBuilder.setType(RequestType.AL_SET_SPEND_GOLD_AUTO_BUY_FOOD);
             requestBuilder.setHeader(messageBuilder);
-            // The ternary is a negation: a cached enabled of true sends false and false sends
-            // true, so the request is always relative to landinfo's current flag, and two clicks
-            // before that flag changes send the same value.
-            requestBuilder.setEnabled(landinfo.enabled ? false : true);
+            // The request carries the state the user just selected on the check box, so a second
+            // click before landinfo's flag changes sends the opposite value instead of repeating
+            // the first one.
+            requestBuilder.setEnabled(requestedEnabled(v, landinfo.enabled));
             requestBuilder.setOwnerId(landinfo.id);
             // The union branch sends with sendPacket2, while the city branch below uses
             // sendPacket.
@@ -54,11 +55,23 @@
             MessageBuilder messageBuilder = MessageBuilderFactory.newBuilder();
             messageBuilder.setType(RequestType.SET_SPEND_GOLD_AUTO_BUY_FOOD);
             requestBuilder.setHeader(messageBuilder);
-            // Same toggle based on cityData.active, with cityData.id as the owner id.
-            requestBuilder.setEnabled(cityData.active ? false : true);
+            // Same selected state, falling back on cityData.active, with cityData.id as the owner id.
+            requestBuilder.setEnabled(requestedEnabled(v, cityData.active));
             requestBuilder.setOwnerId(cityData.id);
             MessageSender.sendPacket(requestBuilder.build());
             activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
         }
     }
+
+    /**
+     * Returns the value the user asked for. The clicked view is normally the check box, whose
+     * checked state has already flipped when onClick runs, so it is sent as is; any other view
+     * falls back to negating the cached flag.
+     */
+    private static boolean requestedEnabled(View v, boolean cachedEnabled) {
+        if (v instanceof CompoundButton) {
+            return ((CompoundButton) v).isChecked();
+        }
+        return !cachedEnabled;
+    }
 }
